On the account-security page, tapping the real-name control does nothing at all once the shared user model reports a real-name status of 1. No page opens and no message appears, so the tap looks broken or ignored. A user who is already verified should get a short notice saying so, which they can dismiss. When the status is anything other than 1, the tap should still open real-name verification as it does today. The other controls, including back, phone, password, report-center and the deletion confirmation, should behave exactly as before.

The listener holds an `index` and an `AccountSecurityActivity`, and `onClick` switches on the index. Indexes 0 to 3 either finish the activity or start one of three pages. The default branch builds the deletion confirmation. Index 4 is the only branch that can finish without any visible result. It reads `ZLUserModel.Companion.shared().getRealnameStatus()` and starts `RealnameVerifyActivity` only when that value is not 1. When the value is 1, the `if` is skipped, `break` runs, and the user gets nothing.

That silence is the gap. The comment over the branch even says "At status 1 the click does nothing", so the behaviour is intended, but it gives no feedback. The activity registers this listener with index 4 for the real-name control, so that control stays tappable after verification and still looks like it should react. Whether the status can be 1 depends on the shared user model, and it probably is 1 for every user who has finished verification. For those users the feature looks broken.

The outcome I want is small. When the status is 1, show an information dialog that says verification is already done, with one button that only dismisses it. The check should read the status once, as it does now, and branch on that one value. I add an `else` to the existing `if` rather than a second read of the model. Then the decision and the message can never disagree.

I build the notice with the same `AlertDialog.Builder` calls the deletion branch already uses: `setTitle`, `setMessage`, a button with a null listener, and `show`. This needs no new import or library. It also matches the page's existing dialog style and Chinese-language texts. A toast would be another option, but the file uses no toast anywhere. A dialog with a null-listener button already has a precedent in the negative button of the deletion dialog, which only dismisses. I use a positive button labelled "知道了" here because it is the only button and carries no choice.

I put the dialog in a private static helper, `showRealnameVerifiedNotice`, that takes the activity. The `onClick` switch stays readable, and the helper uses nothing from the instance except the activity it is handed. I also give the magic number 1 a name, `REALNAME_STATUS_VERIFIED`. The comparison now has two branches that depend on it, so a named constant keeps both sides of the meaning in one place. The constant is private and the value stays 1, so the comparison is the same one as before. I say nothing about what other status values mean. The code only separates 1 from everything else, and the new code keeps exactly that split.

The rest of the file stays as it is. The public fields `index` and `activity`, the constructor, and indexes 0 to 3 do not change. So does the default branch with its deletion dialog and `DialogClickHandler(5, activity)`, and so does the catch-all for indexes above 5. The branch comment at index 4 currently says the click does nothing at status 1. That becomes false, so I rewrite it. The header comment describes the listener as routing to navigation or a confirmation dialog, and the class Javadoc lists the indexes. I extend both to mention the notice, so they stay accurate.

Two examples. Suppose the shared model returns 0 and the user taps the real-name control. Today `0 != 1` is true and `RealnameVerifyActivity` starts. Afterwards `0 != REALNAME_STATUS_VERIFIED` is still true and the same activity starts, so nothing changes for unverified users. Now suppose the model returns 1. Today the condition is false and the tap has no effect. Afterwards the condition is still false, the `else` runs, and a dialog titled "实名认证" appears. No activity is started and the current one is not finished. Tapping its button just closes it.

A few edge cases. The status is read at the moment of the click and not when the listener is built. If verification completes while the page is open, the next tap already shows the notice. Repeated taps at status 1 each show a new dialog, which is no worse than repeated taps on the deletion control today. The helper shows the dialog on the passed activity, the same one the other branches use. So it appears over the account-security page and is tied to its lifetime like the deletion dialog.

A test should pin down both sides of the split. With the shared model's status at 1, a click on a listener built with index 4 should show a dialog with the verified message and should start no activity. With any other status, for example 0 or 2, the click should start `RealnameVerifyActivity` and show no dialog. A quick regression check on index 5 and on an out-of-range index such as 6 should confirm the deletion confirmation still appears for both.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks on the account-security page to navigation or to a confirmation dialog, based on
- * the index each listener was built with. Every instance works on the one activity it holds, which
- * is either finished or used to start the next page.
+ * Routes clicks on the account-security page to navigation, to an information notice or to a
+ * confirmation dialog, based on the index each listener was built with. Every instance works on
+ * the one activity it holds, which is either finished, used to start the next page, or used to
+ * show a dialog.
  */
 package app.theme;
 
@@ -25,12 +26,18 @@
  *
  * `index`: 0 = back, 1 = phone, 2 = password, 3 = report-center,
  *         4 = real-name, 5 = deletion.
+ *
+ * For `index` 4, a user whose real-name verification is already complete gets a
+ * dismissable notice instead of the verification page.
  */
 public final class AccountSecurityClickListener implements View.OnClickListener {
 
     public final int index;
 
     public final AccountSecurityActivity activity;
+
+    /** Real-name status of the shared user model once verification has been completed. */
+    private static final int REALNAME_STATUS_VERIFIED = 1;
 
     public AccountSecurityClickListener(AccountSecurityActivity activity, int index) {
         this.index = index;
@@ -55,10 +62,13 @@
                 activity.startActivity(new Intent(activity, ReportCenterActivity.class));
                 break;
             case 4:
-                // Real-name verification opens only when the shared user model's status is not 1.
-                // At status 1 the click does nothing.
-                if (ZLUserModel.Companion.shared().getRealnameStatus() != 1) {
+                // Real-name verification opens only when the shared user model's status is not
+                // REALNAME_STATUS_VERIFIED. Once verified, the click shows a notice explaining
+                // that there is nothing left to do, so the tap does not look ignored.
+                if (ZLUserModel.Companion.shared().getRealnameStatus() != REALNAME_STATUS_VERIFIED) {
                     activity.startActivity(new Intent(activity, RealnameVerifyActivity.class));
+                } else {
+                    showRealnameVerifiedNotice(activity);
                 }
                 break;
             // The default branch also catches every index above 5, so an out-of-range index shows
@@ -77,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user that real-name verification is already complete, so the click on the
+     * real-name control does not look ignored. The dialog has a single button that only
+     * dismisses it; nothing is started and the activity stays open.
+     */
+    private static void showRealnameVerifiedNotice(AccountSecurityActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("实名认证");
+        builder.setMessage("您已完成实名认证，无需重复认证");
+        builder.setPositiveButton("知道了", null);
+        builder.show();
+    }
 }
